An animated move always runs under the maximum already stored, which starts at 0 and which only dragTo is documented to supply. Callers should be able to animate to an offset under a new maximum in one call, so that content which changes size need not jump first.

maxOffsetState starts at 0, and its comment says the offset is held at 0 until dragTo supplies a maximum. Each scroll goes through the same clamp, so an animation requested before that has nowhere to go. A caller that wants to animate into a resized range probably has to call dragTo first, which is a move of its own, or write maxOffsetState directly, which does not pull in an offset that no longer fits.

I add a second form of animateToOffset that takes the maximum between the target and the animation spec, target first and then maximum. It stores the maximum, passes the current offset through updateOffsetLimit, and hands over to the existing animation. A separate overload leaves the two-argument form as it is for current callers, which a changed signature might not. updateOffsetLimit is also called from elsewhere with a single target, so I use it unchanged rather than teach it about maximums.

Suppose the offset and maximum are both 0 and the target works out to a delta of 60 under a maximum of 100. Today the clamp keeps the offset at 0; with the new form the range is 0..100 and the animation can reach 60. Now take offset 80 and a new maximum of 50. The offset is pulled to 50 at once, 30 is emitted on flingChannel, and the animation starts from 50. That jump is unavoidable, since 80 is outside the new range, so I state it in the comment. If the offset still fits, updateOffsetLimit returns before emitting.

Like the existing form, this one does not wait for a running scroll, so the maximum can change in the middle of one, and it stays in place if the animation is then cancelled. The comment on maxOffsetState has to name the second source of a maximum. Tests should pin down a growing maximum that emits nothing before the animation, the 80 to 50 case with its single 30 ahead of the animation, and a negative maximum such as -40.

@@ -36,7 +36,7 @@
     var layoutDirection: DrawState? = null
     var flingBehavior: Bounds? = null
     /**
-     * Starts at 0, so the offset is held at 0 until dragTo supplies a maximum.
+     * Starts at 0, so the offset is held at 0 until dragTo or animateToOffset supplies a maximum.
      */
     val maxOffsetState: MutableFloatState = mutableFloatStateOf(0F)
     val isReversedState: MutableState<Boolean> = mutableStateOf(true)
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Animates to an offset under a new maximum. An offset outside the new range is pulled in at
+     * once, before the animation, and that jump is emitted on flingChannel. Example: at offset 80,
+     * a new maximum of 50 emits 30 and starts the animation from 50. The maximum stays in place
+     * even if the animation is cancelled.
+     */
+    suspend fun animateToOffset(
+        offset: Offset,
+        maxOffset: Float,
+        animationSpec: AnimationSpec<Float>
+    ) {
+        maxOffsetState.floatValue = maxOffset
+        updateOffsetLimit(targetOffset.floatValue)
+        animateToOffset(offset, animationSpec)
+    }
+
+    /**
      * Unlike dragTo and flingTo, this does not wait for a running scroll. The duration is measured
      * from the current offset to offset plus delta at zero start velocity, and a zero duration
      * moves at once with scrollBy.
